The reset that runs before every test only clears static fields holding objects with lower-case names. Static counters and flags (primitive fields) and non-final fields with upper-case names keep whatever the previous test left in them. The app's classes then start a test in a state no fresh launch would have: a retry count already at 3, say, or a flag already set. Each test should start with those fields holding the values they had before any test changed them, so results do not depend on which test ran first.

Before each test, prepararBase walks every class named in COM_ESTADO and looks at its declared fields. A field is nulled only if it is static, not final, not primitive, and its name is not all upper case. The comment beside the loop says what happens to the rest: a non-final field named CACHE or a static int counter "keeps its value". Robolectric keeps static state between tests in the same sandbox, so keeping a value really means inheriting it from whichever test ran before.

The weakness is concrete. Take a static int incremented on each polling attempt. One test drives it to 3, and the next test starts at 3 instead of 0. A static boolean set to true while a service runs stays true, so the next test's code may think the service is already running and skip starting it. For these fields the reset leaks state, which makes test outcomes depend on execution order.

The obvious fix of writing 0 or false into primitives is wrong whenever the field has a non-default initializer, such as an interval of 5000. Static initializers do not run again in the same sandbox, so the only source of the real initial value is the field itself, read before any test has touched it. I plan to record, per field, the value it holds the first time prepararBase sees it. Every later preparation writes that value back. The same treatment suits non-final upper-case fields. If nothing reassigned one, writing back the same value changes nothing. If a test did reassign it, it goes back to the original reference. Primitive and upper-case fields with lower-case names... no: the split stays exactly as now. Non-primitive fields whose names are not all upper case are still nulled. Tests rely on that. For example, one waits for SE_DetalhesCorridaPassageiro.polling_interval to become non-null, which only works if the reset nulls it.

The snapshot is a static map from Field to Object in TesteBase. Field.equals compares the declaring class, name and type, so the fresh Field objects that getDeclaredFields returns on each call still find their entry. TesteBase is loaded inside the same sandbox as the app classes, so each sandbox builds its own map, paired with its own copies of those classes. Boxed values returned by f.get(null) for primitives unbox correctly in f.set. Static final fields are skipped before setAccessible is called, as before.

One limit is worth noting. The recorded value is whatever the field held at the first preparation in the sandbox, which is the state the first test started from. If the application's startup writes to one of these fields, the snapshot includes that write. This matches what the nulling already assumes about order. Restoring an upper-case reference also does not empty a mutable collection's contents. It only undoes reassignment. The existing comment overstated nothing about that, and I won't claim more.

Comments also need updating. The comment beside the loop currently says CACHE and the int counter keep their value, which becomes false, so I will rewrite it to say they are restored. The file header says only that the static caches are nulled, and it should mention the restore as well.

Two examples show the difference. A static int tentativas is 0 when the class first loads, and test A leaves it at 3. Today test B starts with 3. With the snapshot, B starts with 0. A non-final static String named URL_BASE that a test reassigns to another value would today keep that value for every following test. Afterwards it goes back to the string it held at the first preparation. A lower-case reference field such as instance is nulled exactly as before in both cases.

A test to pin this down would use two test methods in one class. The first bumps a primitive static in one of the listed classes. The second asserts the field holds its original value, whichever order JUnit runs them in. The lines that call esperar and prepararBase need no change. The method signatures and the fields servidor and ctx stay the same.

@@ -1,7 +1,9 @@
 /*
  * Every test class starts here. prepararBase starts or reuses the servidor on IniciarApp.PORTA and
- * empties its state. It then nulls the app's static caches so each test builds them anew, and
- * takes the Application context. esperar is the single wait the tests use for answers that arrive
+ * empties its state. It then nulls the app's static caches so each test builds them anew, puts the
+ * other static fields (counters, flags, upper-case names) back to the values they held at the first
+ * preparation, and takes the Application context. esperar is the single wait the tests use for
+ * answers that arrive
  * on other threads: it alternates real sleeps with main-looper time until a condition holds.
  */
 package br.com.telrobex.passenger.drivermachine;
@@ -14,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -42,6 +46,12 @@
             "obj.GCM.MessageController", "obj.GCM.Polling.FactoryPollingService",
             "obj.GCM.Polling.SE_DetalhesCorridaPassageiro", "util.LocationGooglePlayRetriever"};
 
+    /**
+     * Values of the static, non-final fields that are not nulled (primitives and upper-case names),
+     * taken the first time each field is prepared and put back before every later test.
+     */
+    private static final Map<Field, Object> INICIAIS = new HashMap<>();
+
     protected ServidorSubstituto servidor;
     protected Application ctx;
 
@@ -54,14 +64,22 @@
         for (String nome : COM_ESTADO) {
             for (Field f : Class.forName("br.com.telrobex.passenger.drivermachine." + nome).getDeclaredFields()) {
                 // Only static, non-final, non-primitive fields whose names are not all upper case
-                // are nulled. For example, a field named instance is cleared, but a non-final
-                // field named CACHE or a static int counter keeps its value.
+                // are nulled. The other static, non-final fields go back to the value they held
+                // the first time they were prepared. For example, a field named instance is
+                // cleared, while a non-final field named CACHE or a static int counter is restored.
                 int m = f.getModifiers();
+                if (!Modifier.isStatic(m) || Modifier.isFinal(m)) {
+                    continue;
+                }
+                f.setAccessible(true);
                 // singletons and caches; upper-case names are constants
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()
-                        && !f.getName().equals(f.getName().toUpperCase())) {
-                    f.setAccessible(true);
+                if (!f.getType().isPrimitive() && !f.getName().equals(f.getName().toUpperCase())) {
                     f.set(null, null);
+                } else if (INICIAIS.containsKey(f)) {
+                    // counters, flags and reassigned constants lose what the last test left
+                    f.set(null, INICIAIS.get(f));
+                } else {
+                    INICIAIS.put(f, f.get(null));
                 }
             }
         }
